The prescription-record list always shows each row's xufang button, and the host screen has no way to turn it off. A screen that should only display records, with no xufang action, needs to hide that button on every row and later bring it back.

Today convert changes visibility for only one button. wulin is shown or hidden according to express_status. The xufang button is wired for clicks through addOnClickListener, but nothing in the adapter ever changes its visibility, so it always keeps whatever the layout gives it. The activity builds the adapter with only a layout id and a data list, so there is no switch it could flip. Being an adapter-wide choice rather than a per-row field on DataBean, it belongs on the adapter itself. I'll add a showXufang flag that defaults to true, and a public setShowXufang setter that stores the value and calls notifyDataSetChanged, so that rows already bound get rebound.

I do not want to force the button to VISIBLE when the flag is true. The layout might hide it or make it INVISIBLE for its own reasons, and that would change rows that nobody asked to change. Instead I follow the pattern setLabel already uses. The view id serves as the tag key, and on the first bind the layout's own visibility is saved in that tag. When showXufang is true, the saved value is restored. When it is false, the button becomes GONE. GONE is better than setVisible(false), which only makes the view INVISIBLE and leaves an empty gap in the row.

Recycling is safe. Every bind writes xufang's visibility from the flag, so a recycled row cannot keep a stale state. The tag is read before the first change, so it holds the layout value even if the flag is already false when a row is first bound. The click listener stays registered, and a GONE view simply receives no clicks, so the host's child-click handling does not need to change. The Kotlin call site keeps compiling because the constructor is untouched.

For example, if the host never calls the setter, every row saves the layout's visibility and gets that same value back, which matches today. After setShowXufang(false), each row's xufang becomes GONE. After setShowXufang(true), each row again shows whatever visibility the layout gave it. A test should cover a bind, then a toggle off, then a toggle back on, and check that the layout visibility returns.

@@ -28,6 +28,15 @@
         super(layoutResId, data);
     }
 
+    // Whether rows show the xufang button; true keeps the layout's own visibility.
+    private boolean showXufang = true;
+
+    /** Hides (false) or restores (true) the xufang button on every row. */
+    public void setShowXufang(boolean showXufang) {
+        this.showXufang = showXufang;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder holder, PatientPrescriptionRecordEntity.DataBean dataBean) {
         LinearLayout ll = holder.getView( R.id.ll_diagnosis );
@@ -56,6 +65,13 @@
         }else {
             holder.setVisible(  R.id.wulin,false );
         }
+        // xufang is GONE while showXufang is false; otherwise it gets back the layout visibility,
+        // saved under its own id on first bind in the same way setLabel saves label text.
+        View xufang = holder.getView( R.id.xufang );
+        if (xufang.getTag( R.id.xufang ) == null) {
+            xufang.setTag( R.id.xufang, xufang.getVisibility() );
+        }
+        xufang.setVisibility( showXufang ? (Integer) xufang.getTag( R.id.xufang ) : View.GONE );
         String price=null;
         // refund_status 1 appends the refunded amount: money 50 and refund_money 20 give
         // ￥50(已退款20元). Status 2 and every other value show only ￥ plus money.
